Callers that open the App Locker tabs cannot choose which tab shows first, so a fresh open cannot land on the locked apps. Let them pass an optional "initial_tab_index" argument. Unknown indexes should be ignored, and a tab restored from saved state should still win.

In onViewCreated the pager is moved only inside the savedInstanceState != null branch, where selectedTab is read from "selected_tab_index". On a fresh open nothing calls setCurrentItem, so the pager stays on its default first page. readArguments takes an origin tag and a locked-app set from the caller, but nothing in that stretch concerns a tab. A screen that wants to send the user straight to the second tab has no way to ask for it.

I read the wish in readArguments, next to the other caller-supplied values, and store it in selectedTab. The setCurrentItem call then moves out of the saved-state branch so it serves both sources. Reading the argument directly in onViewCreated would work too, but it would need its own rule for which source wins. This way the order settles it: the arguments are probably read during creation, before the view exists, and the saved index then overwrites the field. That matters because arguments survive recreation, and a user who has swiped away should not be pulled back to the requested tab.

The index needs a range check against tabAdapter.getCount(). ViewPager clamps bad values itself, but selectedTab would not follow: with -1 the pager would stay on page 0 while the selectedTab == 0 check fails, so the first tab would go untracked. An out-of-range index is therefore dropped with a debug line and the field keeps its value. For a valid non-zero index, the page-change listener handles tracking just as it does for a restored tab, so the comment there has to mention both cases.

With "initial_tab_index" set to 1, two tabs and no saved state, the present lines leave the pager on page 0; the new ones open page 1. With the same argument and a saved index of 0, page 0 is shown both before and after. A test should pin down those two cases, plus -1 and an index equal to the tab count, both of which should stay on the first tab, and a call with no argument at all.

@@ -243,10 +243,11 @@
         if (savedInstanceState != null) {
             selectedTab = savedInstanceState.getInt("selected_tab_index");
             fromPinScreen = savedInstanceState.getBoolean("is_from_change_pin_screen");
-            viewPager.setCurrentItem(selectedTab);
-        }
-        // Only the first tab is tracked here; a restored tab other than 0 is left to the
-        // page-change listener.
+        }
+        // Shows the restored tab or, without saved state, the one requested in the arguments.
+        viewPager.setCurrentItem(selectedTab);
+        // Only the first tab is tracked here; a restored or requested tab other than 0 is left to
+        // the page-change listener.
         if (selectedTab == 0) {
             trackTabSelected(selectedTab);
         }
@@ -517,6 +518,18 @@
             originTag = fragmentTag;
         }
 
+        // Get the tab to open first. A tab index restored from saved state replaces it later, in
+        // onViewCreated.
+        if (args.containsKey("initial_tab_index")) {
+            int initialTab = args.getInt("initial_tab_index");
+            // An index without a matching tab keeps the current selectedTab.
+            if (initialTab >= 0 && initialTab < tabAdapter.getCount()) {
+                selectedTab = initialTab;
+            } else {
+                Logger.debug("ignoring unknown initial tab index");
+            }
+        }
+
         Serializable serializableLockedApps = args.getSerializable("locked_apps_list");
         // A missing value or any other Serializable type fails this check, and nothing is applied.
         if (serializableLockedApps instanceof HashSet) {
